The video list binding treats the empty-state include as optional in its constructor, which only registers it as a contained binding when it is present. Every later step assumes it is there. If a layout variant of the screen leaves out the empty-state include, the constructor's own call to invalidate the binding hits a null child and creating the binding fails. Pending checks, lifecycle owner changes and binding passes would fail the same way. The screen should bind normally without the empty-state include and manage only the toolbar and list. Screens that include it should behave exactly as today.

The constructor already shows the intent. It reads slot 2 of the mapped bindings into `emptyItem` and calls `setContainedBinding` only inside `if (emptyItem != null)`. Whoever wrote that expected a layout where the empty-state include is absent. Slot 2 is filled by `mapBindings` through `sIncludes`, so on a layout variant without the `view_empty_item` include it is probably left null. The toolbar is a different case: it goes straight to the base class with no check, so nothing here suggests it was ever meant to be optional.

The guard does nothing useful, though. The last statement of the constructor is `invalidateAll()`, and that method sets `mDirtyFlags` to `2L`, calls `toolbar.invalidateAll()`, and then calls `emptyItem.invalidateAll()` with no check. With a null empty item, construction throws a NullPointerException right after the guarded registration. The mapper creates the binding with `new VideoListBinding(bindingComponent, view)`, so inflating that variant fails.

The same unguarded call to `emptyItem` appears in `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`. Even if construction somehow succeeded, the first pending check that got past the local flags and the toolbar, lifecycle owner assignment or binding pass would fail.

Here is an example. Suppose a variant of the layout has the root LinearLayout, the toolbar include and `rvVideo`, but no empty-state include. Under the present lines the mapped array has the toolbar at 1, the list at 3 and null at 2. The constructor skips `setContainedBinding` and sets the root tag. Then `invalidateAll` sets the flags to `2L`, invalidates the toolbar and throws on `emptyItem`. Under the new lines the same view gives a binding whose `mDirtyFlags` is `2L`, so `hasPendingBindings` returns true. The next `executeBindings` clears the flags to `0L` and runs only the toolbar's pending bindings. For the normal layout with both includes, every step calls both children in the same order as now.

I could make the constructor reject a missing slot 2 up front with a clear exception. That contradicts the existing null check, which plainly accepts the absent include. It would also leave such a layout unusable rather than handled. Another option is to swap in some stand-in empty binding. That needs a concrete `NoRecordBaseBinding` this class cannot sensibly build. Skipping the absent child in each lifecycle method matches what the constructor already does.

The fix is to skip the empty item wherever it is touched when it is null:
- `hasPendingBindings`: an absent child has nothing pending, so the result depends only on the local flags and the toolbar.
- `invalidateAll`: the flags are still set to `2L` and `requestRebind` still runs. Only the second child call is conditional.
- `setLifecycleOwner`: the base class and the toolbar still get the owner. The empty item gets it only when present.
- `executeBindings`: the flags are still cleared first and the toolbar's pass still runs first.

The toolbar calls stay unguarded, because the toolbar is part of the base contract. Nothing in these lines suggests a null toolbar is expected, so guarding it too would hide a real layout error.

`onFieldChange` and `onChange` need no adjustment. They only react to local field 0, which is the toolbar, and never read `emptyItem`. The `mDirtyFlags` values are untouched too: `1L` for a toolbar change and `2L` after invalidation. The public `emptyItem` field keeps its name and type. The only difference outside callers may notice is that it can be null on such a layout, and it already could be, since the constructor assigns whatever slot 2 holds.

Several comments describe the binding as always having both children. The file header says each lifecycle method repeats the call on both children. The field doc says the empty item is always registered beside the toolbar. The comment in `invalidateAll` says "the children are invalidated too", and the comment in `executeBindings` says both passes run. Those become false or misleading once the empty item is optional. They need to say that the empty item is handled only when the layout includes it, and the header should state that slot 2 may be empty. The constructor also gets a short note tying its existing null check to this case.

A test should inflate, or otherwise build, a view whose mapping leaves slot 2 null. It should check three things: construction succeeds, `hasPendingBindings` is true right after construction, and after `executePendingBindings` it is false with the toolbar's pending work done. A second test with both includes should confirm that invalidating the parent still makes both children report pending bindings, and that setting a lifecycle owner reaches both.

@@ -2,8 +2,11 @@
  * Binds a video list screen: a LinearLayout root holding an included toolbar, an included
  * empty-state layout and a RecyclerView. Through sIncludes, mapBindings places the toolbar at slot
  * 1 and the empty view at slot 2, and it finds the RecyclerView at slot 3 by id. Each lifecycle
- * method handles this binding first and then repeats the call on both children, so invalidating,
+ * method handles this binding first and then repeats the call on the children, so invalidating,
  * checking or executing the parent covers the whole screen.
+ *
+ * A layout variant may leave out the empty-state include. Slot 2 then stays empty, emptyItem is
+ * null, and every lifecycle method repeats its call on the toolbar alone.
  */
 package app.ui.binding;
 
@@ -24,7 +27,7 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Binding of the included empty-state layout, registered as a contained binding beside the
-     * toolbar.
+     * toolbar. It is null when the inflated layout has no empty-state include.
      */
     public final NoRecordBaseBinding emptyItem;
     public long mDirtyFlags = -1L;
@@ -48,6 +51,8 @@
         // Only the toolbar goes to the base class; the empty item is taken from slot 2 here.
         super(bindingComponent, view, 1, (ToolbarBinding) bindings[1], (LinearLayout) bindings[0], (RecyclerView) bindings[3]);
         this.emptyItem = (NoRecordBaseBinding) bindings[2];
+        // Without the empty-state include slot 2 is empty; the binding then manages the toolbar
+        // and list alone, and the calls below skip the missing child.
         if (emptyItem != null) {
             setContainedBinding(this.emptyItem);
         }
@@ -64,11 +69,11 @@
             }
         }
         // Children are checked after the local flags, so pending work in either included layout
-        // still reports true.
+        // still reports true. A missing empty item has nothing pending.
         if (toolbar.hasPendingBindings()) {
             return true;
         }
-        if (emptyItem.hasPendingBindings()) {
+        if (emptyItem != null && emptyItem.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -77,12 +82,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L alone keeps hasPendingBindings true. The children are invalidated too, so their
-            // next passes rebind fully.
+            // 2L alone keeps hasPendingBindings true. The children that are present are
+            // invalidated too, so their next passes rebind fully.
             this.mDirtyFlags = 2L;
         }
         toolbar.invalidateAll();
-        emptyItem.invalidateAll();
+        if (emptyItem != null) {
+            emptyItem.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -90,7 +97,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         toolbar.setLifecycleOwner(lifecycleOwner);
-        emptyItem.setLifecycleOwner(lifecycleOwner);
+        if (emptyItem != null) {
+            emptyItem.setLifecycleOwner(lifecycleOwner);
+        }
     }
     @Override
     public void executeBindings() {
@@ -98,9 +107,11 @@
             this.mDirtyFlags = 0L;
         }
         toolbar.executePendingBindings();
-        // The empty item's pass runs after the toolbar's, and both run synchronously within this
-        // one.
-        emptyItem.executePendingBindings();
+        // When the layout includes it, the empty item's pass runs after the toolbar's, and both
+        // run synchronously within this one.
+        if (emptyItem != null) {
+            emptyItem.executePendingBindings();
+        }
     }
 
     @Override
